Opening a magic link for another account of the profile already signed in does not reliably land the user in that account. When a stored account has the link's local id, it is made active even if its role or centre differs from the link's, so the user can end up in the wrong account or stay in the old one. Even when the right stored account is found, the link screen just closes and no main screen opens. Such a link should end in exactly the account it names, with the main screen showing. Other links should behave as now.

The part that matters here is what happens after the server has answered a magic link, when the user is already logged in, the link's region matches the current one, and ids.profileId equals the current profile id. In that situation the session is kept, and the only open question is which account of the profile should be in use.

The present code answers that question in two steps that do not agree with each other. The first step asks whether the active account is already the linked one, and it compares three values: local id, role id and centre id. If any of them differs, the link is treated as naming a different account. The second step then calls findAccountById with ids.localId alone and accepts whatever comes back, as long as it is not null.

So the first step can decide "different account" because of a role or a centre, and the second step drops that information straight away. Suppose profile 12 is logged in, and its active account has local id 40, role 3 and centre 7. A link comes back with profile 12, local id 40, role 5 and centre 7. The three-way comparison is false, because 5 is not 3. The lookup for 40 then most likely returns the account that is active already. It is saved again, finish() runs, and the user is still in role 3, with nothing on screen to say that the link was not followed.

The same gap can also pick a wrong account outright. If a stored account has local id 41, role 3 and centre 9, and the link names 41, 3 and 8, today's code makes the centre 9 account active. The link asked for something else, and the code had the values in hand to notice.

The second fault is in how that branch ends. When the active account is already right, the code calls MainActivity.launch and then finish(). When a stored account is made active, it calls saveAccount and then only finish(). If the link was what started the app, there is probably nothing underneath this activity, so the user taps a link, sees the splash and is dropped out again. If a main screen was already open, it comes back to the front without being told that the account changed.

I want both steps to use one definition of "the linked account". A small isLinkedAccount check that takes an account and the parsed ids can hold the three-way comparison. The active account goes through it, and so does any account that the lookup returns. That way the two answers cannot drift apart again if another id ever joins the comparison.

An alternative is to leave the lookup result alone and only test whether it is the active account. That would cure the first example but not the second, where a stored account that is not active has the wrong centre. Another is to drop the stored-account shortcut and always go through LoginTask. That would be correct too, but it costs a login for a case that the code plainly means to handle locally, so I keep the shortcut and make it stricter.

When the stored account does not match on all three ids, the right fallback is switchToAccount. This branch already uses it when the lookup finds nothing, and it passes the complete ids on to LoginTask. A stored account with the wrong role is no more useful than no stored account, so the two cases should take the same route. I do not clear the session there, because the profile and region are unchanged and the existing fallback does not clear it either.

With the new lines, the first example goes like this: the active account 40/3/7 is checked against 40/5/7 and fails, the lookup result fails the same check, findLinkedAccount gives null, and LoginTask receives the ids with role 5. If the link names 41/3/8 and the stored account really is 41/3/8, the check passes, saveAccount makes it active, and the main screen opens before this activity finishes. Today that last case saves the account and shows nothing.

Order matters in the stored case. The save has to come before the launch, since the main screen probably reads the active account as it starts. I put the launch and the finish together in openMainScreen, so both outcomes that need no login end in the same way. switchToAccount must stay different: LoginTask holds this activity and calls finish() on it, so finishing here as well would close the screen underneath it. Its comment currently contrasts it with "the other branches", and it reads better if it says who does the finishing.

The active account's ids are read today before the region is compared, whichever branch follows. I keep the comparison at that point and store only its result, so links for another region or another profile reach their branches with the same values read beforehand. The int locals move into the check along with the comparison, which means the values are still compared as plain numbers whatever the field types are.

One limit remains. findAccountById hands back a single account, so if two stored accounts shared a local id, the one it returns might fail the check while the other would have passed. In that case the link goes to LoginTask, which is slower but still heads for the account that was asked for. Searching the stored accounts myself would mean relying on how ProfileHelper keeps them, and I do not think that rare case justifies it. It still has to be checked that stored accounts carry their role and centre ids filled in; if some do not, they too take the login route rather than being trusted.

The comments need to follow. The summary at the top says that a stored account is made active and stops there, which would leave out both the stricter match and the main screen. The description of the task class should also say that the role and centre count when an account is chosen, because that is the rule someone is most likely to simplify away later.

Tests should pin down four outcomes for a logged-in profile in the same region: the active account matches on all three ids and the main screen opens; a stored account matches and is made active, with the main screen started and the activity finishing; a stored account shares the local id but differs in role, and nothing is saved; and the same again with only the centre differing. In the last two, the ids should go to LoginTask and the activity should not finish by itself beforehand. A link for a different profile is worth keeping alongside them, to show that it still clears the session first.

@@ -3,8 +3,11 @@
  * into an id, a token and an optional region. It then shows the splash layout and starts
  * MagicLinkLoginTask on the thread pool; if any of that parsing fails, the activity simply
  * finishes. The task calls the magic-link endpoint in the background. Back on the UI thread, it
- * compares the returned ids and the link's region with the current session, then opens the main
- * screen, makes a stored account active, or clears the session and hands off to LoginTask.
+ * compares the returned ids and the link's region with the current session. If the linked account
+ * is already active, only the main screen is opened. If it is another stored account of the same
+ * profile, matching in local, role and centre id, it is made active and then the main screen is
+ * opened. Everything else is handed off to LoginTask, after clearing the session when the link
+ * belongs to another profile or region than the one logged in.
  */
 package com.fenvaza.mallcomm.MagicLinks;
 
@@ -98,7 +101,9 @@
     /**
      * Carries the link's id, token and region from onCreate to the login call. It also keeps the
      * resolved country code so onPostExecute can compare it with the region the app is currently
-     * using.
+     * using. When the link belongs to the profile that is already logged in, the task also picks
+     * the account to open; local, role and centre id all have to agree with the link for an
+     * account to be picked without a new login.
      */
     public class MagicLinkLoginTask extends AsyncTask<String, Void, ApiResponse> {
 
@@ -117,12 +122,64 @@
         }
 
         /**
-         * Hands the parsed ids to LoginTask with this activity as its context; unlike the other
-         * branches, it does not call finish() itself.
+         * Hands the parsed ids to LoginTask with this activity as its context; unlike
+         * openMainScreen(), it does not call finish() itself, because LoginTask finishes the
+         * activity.
          */
         private void switchToAccount(ProfileIds ids) {
             LoginTask task = new LoginTask(ActivityMagicLinks.this, ids);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Opens the main screen for the account that is active now and closes this activity.
+         */
+        private void openMainScreen() {
+            MainActivity.launch(ActivityMagicLinks.this);
+            finish();
+        }
+
+        /**
+         * Tells whether the given account is the one the link names. The local id alone does not
+         * settle it: the same local id with another role or centre counts as a different account.
+         */
+        private boolean isLinkedAccount(UserProfile account, ProfileIds ids) {
+            int accountLocalId = account.localId;
+            int accountRoleId = account.roleId;
+            int accountCentreId = account.centreId;
+            return accountLocalId == ids.localId &&
+                    accountRoleId == ids.roleId &&
+                    accountCentreId == ids.centreId;
+        }
+
+        /**
+         * Returns the stored account the link names, or null when there is none that matches in
+         * all three ids.
+         */
+        private UserProfile findLinkedAccount(ProfileIds ids) {
+            // The lookup only gets the local id, so the role and centre of the account it returns
+            // still have to be checked against the link.
+            UserProfile account = ProfileHelper.getInstance().findAccountById(ids.localId);
+            if (account != null && isLinkedAccount(account, ids)) {
+                return account;
+            }
+            return null;
+        }
+
+        /**
+         * Moves the logged-in profile from its active account to the linked one. A matching stored
+         * account is used directly; otherwise LoginTask fetches the account, and the session is
+         * kept because the profile stays the same.
+         */
+        private void openOtherAccount(ProfileIds ids) {
+            UserProfile linkedAccount = findLinkedAccount(ids);
+            if (linkedAccount == null) {
+                switchToAccount(ids);
+                return;
+            }
+            // The account has to be active before the main screen starts
+            ProfileHelper.getInstance().saveAccount(linkedAccount);
+            openMainScreen();
         }
 
         @Override
@@ -170,35 +227,23 @@
                     if (profilePrefs.isLoggedIn()) {
                         ProfileHelper profileHelper = ProfileHelper.getInstance();
                         UserProfile profile = ProfileHelper.getInstance().activeAccount;
-                        // The current profile id and the active account's local, role and centre
-                        // ids are snapshotted so the link's ids can be compared field by field
-                        // below.
+                        // The current profile id, and whether the active account is the linked
+                        // one, are settled here before any branch below changes the session.
                         int prevProfileId = profileHelper.profile.id;
-                        int prevAccountLocalId = profile.localId;
-                        int prevAccountRoleId = profile.roleId;
-                        int prevAccountCentreId = profile.centreId;
+                        boolean linkedAccountActive = isLinkedAccount(profile, ids);
 
                         // Region match is decided by country code: the link's resolved code
                         // against the one the app currently uses.
                         if (RegionHelper.getInstance().getCountryCode() == serverConfig) {
                             // Same region
                             if (ids.profileId == prevProfileId) {
-                                // Same profile ID, then check if we're logged into the same centre
-                                if (prevAccountLocalId == ids.localId &&
-                                        prevAccountRoleId == ids.roleId &&
-                                        ids.centreId == prevAccountCentreId) {
+                                // Same profile ID, then check if we're logged into the same account
+                                if (linkedAccountActive) {
                                     // We're already logged into the right account so go to main page
-                                    MainActivity.launch(ActivityMagicLinks.this);
-                                    finish();
+                                    openMainScreen();
                                 } else {
                                     // Same profile but a different account, switch to it
-                                    UserProfile newAccount = profileHelper.findAccountById(ids.localId);
-                                    if (newAccount != null) {
-                                        profileHelper.saveAccount(newAccount);
-                                        finish();
-                                    } else {
-                                        switchToAccount(ids);
-                                    }
+                                    openOtherAccount(ids);
                                 }
                             } else {
                                 // Different profile, then logout and login
